The host activity can replace the surah strip and the verse list, but it has no way to bring a particular surah or verse into view. After a reload, or when it wants to jump to a given verse, the lists stay wherever they happened to be scrolled. The host should be able to ask for a position in either list to be scrolled on screen, and out-of-range requests should do nothing.

Right now the host pushes data to the fragment only through `setItem`. Identifier 0 casts the item to a list of `Surat` and hands it to `suratAdapter.setSurats`, and 1 does the same for `Aya` and `verseAdapter.setAyas`. Any other identifier falls out of the switch and nothing happens. The host can swap the contents of either list, but it can never steer where either list is looking. When it reloads data from `onFragmentResumed`, or wants to show a verse it has just selected, it has no way to bring that item on screen.

I want to keep everything on the `ViewBridge` channel the host already uses, not add a separate public method. The host holds the fragment and already calls `setItem` with numeric identifiers, so two more identifiers fit. Identifier 2 scrolls the verse list and 3 scrolls the surah strip, and in both the item is the target position as an `Integer`. I don't want to turn the `RecyclerView` locals in `onViewCreated` into fields just for this. A small private helper looks the list up by id through `getActivity().findViewById`, the same way `onViewCreated` finds them, and calls `scrollToPosition`. That keeps the change to the switch, the helper, and the header comment. The header currently lists only identifiers 0 and 1, so it needs to mention the new ones.

The helper also gets the list's adapter so it can check the range against `getItemCount()`. The adapters are accepted by `setAdapter`, so they are `RecyclerView.Adapter` subclasses. A negative position, or one at or past the item count, is ignored instead of passed on. This matters because the host may ask for a scroll before the matching data has been set. It also returns early if the adapter is still null, meaning `onViewCreated` bailed out with no activity, or if there is no activity now or the view lookup fails. That way a scroll request can never crash the way a premature `setAyas` call would.

On the horizontal strip, `reverseLayout` is true, so item 0 sits at the far right. `scrollToPosition` works in adapter positions, so asking for 0 still brings the first surah into view, at the right-hand end. Nothing has to change for that. Identifiers 0 and 1 behave exactly as before, and the host's existing calls are unaffected.

As a worked example, take 10 verses loaded. Today `setItem(2, 5)` matches no case and is silently dropped. With the new case it scrolls the verse list so the sixth verse is visible. `setItem(2, 40)` is ignored, because 40 is not less than 10. `setItem(3, 0)` brings the first surah into view on the right of the strip. A test should pin down that in-range positions reach `scrollToPosition` for the right list. It should also check that negative and too-large positions leave the scroll state alone, and that identifiers 0 and 1 still only replace data.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of surahs above a vertical list of verses. Taps go to the host
  * BinderActivity through onSuratClicked and onVerseClicked. On each resume it calls
  * onFragmentResumed so the host can push data back through setItem: identifier 0 replaces the
- * surahs and 1 the verses. The host has to be a BinderActivity for these casts to succeed, and the
+ * surahs and 1 the verses, while 2 and 3 take an Integer position and scroll the verse list or the
+ * surah strip to it. The host has to be a BinderActivity for these casts to succeed, and the
  * adapters exist only after onViewCreated has found an activity.
  */
 package com.norvitix.hamim.binder.fragment;
@@ -121,6 +122,29 @@
                 ayas = (ArrayList<Aya>)item;
                 verseAdapter.setAyas(ayas);
                 break;
+            case 2:
+                scrollListTo(R.id.verse_list, verseAdapter, (Integer)item);
+                break;
+            case 3:
+                scrollListTo(R.id.surat_list, suratAdapter, (Integer)item);
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the list with the given id so the item at position is on screen. Positions outside
+     * the adapter's current range are ignored.
+     */
+    private void scrollListTo(int listId, RecyclerView.Adapter adapter, Integer position) {
+        if(getActivity() == null || adapter == null || position == null) {
+            return;
+        }
+        if(position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView list = getActivity().findViewById(listId);
+        if(list != null) {
+            list.scrollToPosition(position);
         }
     }
 }
